The test browser keeps only a single cookie. Whenever a response sets a cookie, that cookie replaces whatever the browser held before. If one response sets two cookies, only one of them survives. This means that as soon as the site sets any cookie besides the session one, the browser drops its session: later requests arrive without it, and looking up the browser's session fails.

The browser should behave like a real one. It should keep every cookie the site gives it, send them all back, and forget a cookie when the site expires it. Tests should also be able to read a kept cookie and to present one of their own.

The `Browser` inside the test site stands in for a real browser across several requests. It holds a single `String cookie` and sends it back in the `Cookie` header. After each response it reads `response.getHeaderField("Set-Cookie")`. If that is not null, it overwrites `cookie` with everything before the first semicolon. Its `session()` then turns that one cookie into a session id: `cookie.replaceAll(".*=|\\..*", "")` strips the name and the node suffix, and the result goes to the session handler.

That design holds only while the site sets exactly one cookie, the session cookie, and sets it once. `getHeaderField` returns the last value of a repeated header. So if one response carries two `Set-Cookie` headers, every one but the last is lost. Worse, any later response that sets some other cookie replaces the session cookie outright.

Suppose the site first answers with `JSESSIONID=node01abc.node0; Path=/`. The browser holds `JSESSIONID=node01abc.node0`, and `session()` asks for `node01abc`. Now suppose a later page sets `lang=zh; Path=/`. Today `cookie` becomes `lang=zh`, and from then on the site sees a visitor with no session. `session()` strips `lang=` and asks the session handler for a session called `zh`, which gets null. A test of a login that also sets a second cookie cannot be written against this browser at all.

Expiry has a matching problem. When the site deletes a cookie, it sends it again with `Max-Age=0`. The present code takes that as a new value and keeps sending it.

I want the browser to keep a small cookie jar: a map from name to value, in the order the cookies arrived, so the header it sends is stable. After each response I go through every `Set-Cookie` header, not just the last. `getHeaderFields()` gives each repeated header as one list under its key, and I compare the key with `equalsIgnoreCase` so that the header's spelling does not matter. Each value is split on semicolons. The first part is `name=value`, and the remaining parts are attributes. An attribute of `Max-Age=0`, in any letter case, means the site wants the cookie gone, so it is removed; otherwise it is stored or replaced. A value without any `=` is ignored rather than stored under an odd name.

After every change the `Cookie` header is rebuilt from the map as `name=value` pairs joined by `"; "`, as a browser sends them. When the map is empty, the header is null, so the browser still sends no `Cookie` header before the site has given it anything.

I keep the `cookie` field under its name and keep its meaning as the header this browser sends. It is package-private, and tests in the same package may look at it, so it still holds what goes out in the `Cookie` header. While the site sets only the session cookie, it holds exactly the text it holds today.

I also considered a smaller fix: keep the single field and update it only for the session cookie's name. That would stop the session from being lost. But the browser would still fail to send back any other cookie the site relies on, so it would still not behave like a browser. The jar is hardly bigger and fixes both.

`session()` can no longer parse the whole header, since it may now hold several pairs. It should look up the session cookie by name and strip only the node suffix after the dot. I take the name from the servlet context's `getSessionCookieConfig().getName()` rather than writing `JSESSIONID` into the test. That way a session cookie renamed in web.xml still works, and Jetty returns its default name when none is configured. A browser that has no session cookie fails in `session()` just as it does today, with a null value being dereferenced.

Two small public methods make the jar usable from tests. One reads a kept cookie's value by name. The other lets a test set a cookie the browser should present, or drop one by passing null, for example to replay a cookie from an earlier visit. Both go through the same rebuild of the header, so the `Cookie` header always matches the jar.

Some edges remain. Cookie values may contain `=`, so only the first `=` splits name from value. An `Expires` date contains a comma but no semicolon, so splitting on semicolons leaves it whole. I honour only `Max-Age=0` for deletion, not an `Expires` date in the past. That is probably enough, since Jetty sends `Max-Age=0` alongside the past date when it deletes a cookie, but a servlet that writes only an old `Expires` would still have its cookie kept. Paths and domains are not compared, because everything in these tests lives under `/` on one host. Setting a cookie that already exists keeps its place in the map, so the header's order does not shift under a test.

Nothing callers use changes shape. `get`, `post`, `multipart`, `response` and `session()` keep their signatures. The database and startup code are untouched. The change needs imports for `LinkedHashMap`, `List` and `Map`. The class comment has to say the browser keeps every cookie, no longer "the session cookie", while it still follows no redirect.

A test should pin down several things. First, a browser that receives the session cookie and then a second cookie on a later response still finds its session through `session()`. Second, both names are present in the header it sends next. Third, a response carrying `Max-Age=0` for a cookie removes it from `cookie(name)`. Fourth, a cookie set by the test itself reaches the site on the next request.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -62,9 +65,15 @@
 		return new SQLServerDataSource(DATABASE).getConnection();
 	}
 
-	/** A browser: it keeps the session cookie the site gives it and follows no redirect. */
+	/**
+	 * A browser: it keeps every cookie the site gives it, sends them all back and forgets those the site
+	 * expires; it follows no redirect.
+	 */
 	public static class Browser {
+		/** The Cookie header this browser sends, or null while it keeps no cookie. */
 		String cookie;
+		/** The cookies this browser keeps, by name, in the order the site first set them. */
+		final Map<String, String> cookies = new LinkedHashMap<String, String>();
 		public HttpURLConnection response;
 
 		public byte[] get(String path) throws Exception {
@@ -116,9 +125,10 @@
 				os.write(body);
 				os.close();
 			}
-			String setCookie = response.getHeaderField("Set-Cookie");
-			if (setCookie != null)
-				cookie = setCookie.split(";")[0];
+			for (Map.Entry<String, List<String>> header : response.getHeaderFields().entrySet())
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+					for (String setCookie : header.getValue())
+						keep(setCookie);
 			InputStream in = response.getResponseCode() < 400 ? response.getInputStream() : response.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (in != null)
@@ -126,9 +136,40 @@
 			return bytes.toByteArray();
 		}
 
-		/** The session the site keeps for this browser. */
+		/** Keeps a cookie as a Set-Cookie header gives it, or forgets it when the header has Max-Age=0. */
+		void keep(String setCookie) {
+			String[] parts = setCookie.split(";");
+			int equals = parts[0].indexOf('=');
+			if (equals < 0)
+				return;
+			String value = parts[0].substring(equals + 1).trim();
+			for (int i = 1; i < parts.length; i++)
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+					value = null;
+			cookie(parts[0].substring(0, equals).trim(), value);
+		}
+
+		/** The value of the cookie of that name this browser keeps, or null if it keeps none. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/** Sets the cookie of that name this browser sends from now on, or with null forgets it. */
+		public void cookie(String name, String value) {
+			if (value == null)
+				cookies.remove(name);
+			else
+				cookies.put(name, value);
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> kept : cookies.entrySet())
+				header.append(header.length() == 0 ? "" : "; ").append(kept.getKey()).append('=').append(kept.getValue());
+			cookie = header.length() == 0 ? null : header.toString();
+		}
+
+		/** The session the site keeps for this browser, found by the session cookie among its cookies. */
 		public HttpSession session() {
-			return context.getSessionHandler().getSession(cookie.replaceAll(".*=|\\..*", ""));
+			String id = cookies.get(context.getServletContext().getSessionCookieConfig().getName());
+			return context.getSessionHandler().getSession(id.replaceAll("\\..*", ""));
 		}
 	}
 
